Preparing a photo for upload holds the whole picture in memory several times, mostly just to find out how big it is. An upright photo is decoded in full during the orientation step and the result is never used. The upload copy and the list copy each decode the full picture again before making their small version. On large photos this risks running out of memory, and the photo then goes up uncompressed. Full-size pixels should be loaded only where the output really needs them. Sizes, crops and recorded types should stay as they are, give or take a pixel of rounding on panorama strips.

The cost here comes from learning an image's size by decoding all of it. In compressLargeImage the options set inJustDecodeBounds to false, so decodeFile returns a complete bitmap, and the null check is the only direct use made of it before it is recycled. What the method wants from that call is outWidth and outHeight. The pixels that reach the output come from a second decode through the file descriptor.

The order makes it worse. The first bitmap is released only after the sampled one exists, so both are alive at the peak. Take a 4000x3000 photo. In RGB_565 the first decode takes 4000 * 3000 * 2, which is 24,000,000 bytes. The longer side against 960 is about 4.17, which rounds to a sample of 4, so the useful bitmap is about 1000x750, or 1,500,000 bytes. The present lines need about 25.5 million bytes at once to make a picture that needs 1.5 million.

scaleImageToParam repeats the pattern: it does a full decode to get the source size, and its own comment says that bm then holds every pixel. For an ordinary photo above the target that bitmap is simply overwritten by the sampled decode, with no recycle on the way. The example in the comment, 1200x900 with sample 4, ends as 300x225, and the 1200x900 pixels contribute nothing to it.

The orientation step has a quieter version of the same waste. fixOrientation calls loadBitmap before it tests rotate, so an upright photo is decoded, the condition fails, and the bitmap is dropped without being recycled. Asking for the bitmap only when rotate is positive gives the same returned File in every case: with no rotation the answer is oldFile, and with a rotation and a failed decode it is still oldFile.

The platform already offers the right tool, a decode with inJustDecodeBounds set to true, which fills in the size and allocates no pixels. Both methods build the same options by hand, so one private helper can create them, do the size pass, switch the flag back and return the options ready for the real decode. I prefer that to flipping a flag in two copies of the same block, because forgetting to switch it back makes the next decode return null.

Without a first bitmap, compressLargeImage needs another sign that the file is not an image. After a failed size pass outWidth and outHeight are not positive, so the method returns false on that. A file with a readable header and broken pixel data gets past the size check, but the existing test on sampledBm still turns it into false. The documented results therefore hold, except that a photo whose full decode used to exhaust memory can now succeed. That is the point of the work.

Panoramas take more thought, because scaleImageToParam really uses the full bitmap there. It crops a strip at source resolution, compresses the strip to JPEG at quality 100 in memory, and decodes those bytes with the sample size. Moving the full decode into that branch would be the smallest step, but it would keep the most expensive case expensive and keep a pointless JPEG round trip.

A region decoder is the other obvious candidate. It reads only the strip, but it supports fewer formats than BitmapFactory, so it would need the old route as a fallback and I would be maintaining two. Decoding the whole picture with the sample size and cropping afterwards works for whatever BitmapFactory can read and lets ordinary photos and panoramas share one decode call.

The catch is units: moreWidth and moreHeight count source pixels, while the crop now happens on a sampled bitmap. Dividing by inSampleSize would be wrong whenever the decoder picks a different factor, since it works in powers of two and a requested 6 is decoded at 4. So I scale the strip by the ratio between the decoded width and oriWidth, or the decoded height and oriHeight, which reflects what the decoder actually did.

With a maxWH of 400, a 4000x900 image has moreWidth 900 and a sample of round(2.25), which is 2. Today that means a 4000x900 bitmap, a 900x900 crop, a JPEG in memory and a final 450x450 bitmap. With the new order the decode gives 2000x450, the strip is round(900 * 2000 / 4000), which is 450, and the crop is again 450x450. The largest bitmap falls from 7,200,000 bytes to 1,800,000. With odd sizes the two orders can round differently by one pixel, which is harmless because the recorded size is taken from the bitmap that gets saved.

The recorded size needs care. Today imageWidth and imageHeight come from opt after the last decode, which already describes the strip. Once the crop follows the decode, opt describes the uncropped picture, so the cropped side has to be written back into opt before the two assignments. I keep those assignments after the crop on purpose: if the crop runs out of memory, param should not be left holding a size and a type for a strip that was never made. The crop also recycles the sampled bitmap, guarded because createBitmap may hand back its input.

The small-image branch is the one place in scaleImageToParam that legitimately wants every pixel, and there the picture is below the target on both sides. It gets its own plain decode just before the first save. An unreadable file still reaches that branch with equal sides, finds a null bitmap and writes nothing, as it does now. With the in-memory JPEG gone, its two streams have no purpose, so the nested closing code shrinks to closing the one file stream, and the ByteArrayInputStream import goes too.

One case stays heavy. compressLargeImage deliberately writes very long images at full resolution, so a panorama is still decoded in full for the upload copy, but once instead of twice. The same holds for photos whose scale is 1 or less, where both decodes are full size today. The crop screen, ImageCutOut, also calls fixOrientation and compressLargeImage, and it gains the same savings through unchanged signatures.

Tests have to run on a device or emulator, since the decoder is the subject. They should pin 4000x900 and 900x4000 at a rate that gives 400, checking a 450x450 result and the matching type, and 1200x900, checking that the recorded size equals that of the written file. An image below the target should keep its pixel size on disk, a text file named like a photo should make both methods return false, and fixOrientation should return the very same File for an upright photo. A strip under 100 source pixels, such as one from a 1000x50 image, is worth one case as well, because that floor is applied before the scaling and should still give 100x50.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -224,8 +223,9 @@
         File newFile = oldFile;
 
         int rotate = readExifRotation(oldFile.getAbsolutePath());
-        Bitmap b = ImageUtils.loadBitmap(oldFile.getAbsolutePath());
-        if (rotate > 0 && b != null) {
+        // Only a photo that has to be turned is decoded. An upright one is returned as it is.
+        Bitmap b = rotate > 0 ? ImageUtils.loadBitmap(oldFile.getAbsolutePath()) : null;
+        if (b != null) {
             Bitmap rb = rotateBitmap(b, rotate);
             if (rb != null) {
                 // The same key is passed to fileForHash and to cacheBitmap, so the returned File
@@ -239,22 +239,45 @@
     }
 
     /**
-     * Decodes the image fully once to learn its size, picks a sample size from the longer side
-     * against 960, decodes again from the file descriptor with that sample and writes the result
-     * at quality 80. Returns false on a failed decode, an exception or running out of memory.
-     */
-    public static boolean compressLargeImage(String oriPath, String suffix, float scaleRate, String targetPath) {
+     * Reads only the size of the image at path, without decoding pixels, and returns options whose
+     * outWidth and outHeight hold it. They are not positive when the file is not a readable image.
+     * The options are ready for a real RGB_565 decode; the caller only adds a sample size.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inJustDecodeBounds = false;
         opt.inInputShareable = true;
         opt.inPurgeable = true;
         opt.inTempStorage = new byte[16 * 1024];
 
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        return opt;
+    }
+
+    /**
+     * Returns the top-left part of bm in the given size and recycles bm, so callers must use only
+     * the returned bitmap.
+     */
+    private static Bitmap cropFromOrigin(Bitmap bm, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, width, height);
+        if (cropped != bm) {
+            bm.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Reads the image size without decoding pixels, picks a sample size from the longer side
+     * against 960, decodes once from the file descriptor with that sample and writes the result
+     * at quality 80. Returns false on a failed decode, an exception or running out of memory.
+     */
+    public static boolean compressLargeImage(String oriPath, String suffix, float scaleRate, String targetPath) {
         FileInputStream fs = null;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(oriPath, opt);
-            if (bm == null) {
+            BitmapFactory.Options opt = readBounds(oriPath);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
                 return false;
             }
 
@@ -283,7 +306,7 @@
                 }
             }
 
-            // When scale is 1 or less, inSampleSize keeps its default and the second decode is
+            // When scale is 1 or less, inSampleSize keeps its default and the decode below is
             // full size. Math.round sends 1.4 to 1 and 1.5 to 2. The decoder uses powers of two,
             // so a computed 3 decodes at half size.
             if (scale > 1) {
@@ -295,12 +318,6 @@
 
             // This reuses opt, which now carries the sample size from above.
             Bitmap sampledBm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
-
-            // The full-size bitmap from the first decode is released only after the sampled one
-            // exists.
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
 
             if (sampledBm == null) {
                 return false;
@@ -405,16 +422,7 @@
     public static boolean scaleImageToParam(String sourcePath, String cachePath, ImageTaskParam param, float scaleRate) {
         boolean ret = false;
 
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream isBm = null;
         FileInputStream fs = null;
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inJustDecodeBounds = false;
-        opt.inInputShareable = true;
-        opt.inPurgeable = true;
-        opt.inTempStorage = new byte[16 * 1024];
 
         try {
             File file = new File(sourcePath);
@@ -426,9 +434,10 @@
                 float moreWidth = 0;
                 float moreHeight = 0;
 
-                // This is a full decode, not a bounds-only one, so opt.outWidth and opt.outHeight
-                // give the source size and bm holds every pixel.
-                Bitmap bm = BitmapFactory.decodeFile(sourcePath, opt);
+                // Only the size is read here, so opt.outWidth and opt.outHeight give the source
+                // size and no pixels are in memory until a branch below decodes them.
+                BitmapFactory.Options opt = readBounds(sourcePath);
+                Bitmap bm = null;
                 oriWidth = opt.outWidth;
                 oriHeight = opt.outHeight;
 
@@ -449,6 +458,7 @@
                         param.imageHeight = (int) (oriHeight * scale);
                     }
 
+                    bm = BitmapFactory.decodeFile(sourcePath, opt);
                     if (bm != null) {
                         saveBitmapCompressed(bm, cachePath, false, 100);
                     }
@@ -465,8 +475,8 @@
                             float multiple = oriHeight / maxWH;
                             moreWidth = multiple * maxWH;
                             moreWidth = moreWidth < 100 ? 100 : moreWidth;
-                            // Panoramas are cut from the left or top edge to a strip of at least
-                            // 100 px, re-encoded in memory and decoded again with the sample size.
+                            // Panoramas are decoded with the sample size and then cut from the left
+                            // or top edge to a strip that covers at least 100 source px.
                             // param.type records which edge was kept: 1 for width, 2 for height.
                             opt.inSampleSize = Math.round(moreWidth / maxWH);
                         } else if (opt.outHeight / opt.outWidth > 3) {
@@ -487,29 +497,24 @@
                             opt.inSampleSize += 1;
                     }
 
+                    fs = new FileInputStream(file);
+                    bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
+
                     if (moreWidth > 0) {
-                        // Crops from the left edge at full height, using the full-size bitmap
-                        // decoded above.
-                        bm = Bitmap.createBitmap(bm, 0, 0, (int) moreWidth, opt.outHeight);
-                        baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        isBm = new ByteArrayInputStream(baos.toByteArray());
-
-                        bm = BitmapFactory.decodeStream(isBm, null, opt);
+                        // Crops from the left edge at full height. moreWidth counts source pixels,
+                        // so it is scaled by what the decoder really did. Example: 4000x900
+                        // decoded to 2000x450 keeps 450x450. opt follows the cropped size.
+                        int keepWidth = Math.round(moreWidth * bm.getWidth() / oriWidth);
+                        bm = cropFromOrigin(bm, keepWidth, bm.getHeight());
+                        opt.outWidth = bm.getWidth();
                         param.type = ImageTaskParam.IMAGETASKPARAM_MAX_WIDTH;
                     } else if (moreHeight > 0) {
-                        bm = Bitmap.createBitmap(bm, 0, 0, opt.outWidth, (int) moreHeight);
-                        baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        isBm = new ByteArrayInputStream(baos.toByteArray());
-                        bm = BitmapFactory.decodeStream(isBm, null, opt);
-
+                        int keepHeight = Math.round(moreHeight * bm.getHeight() / oriHeight);
+                        bm = cropFromOrigin(bm, bm.getWidth(), keepHeight);
+                        opt.outHeight = bm.getHeight();
                         param.type = ImageTaskParam.IMAGETASKPARAM_MAX_HEIGHT;
-                    } else {
-                        fs = new FileInputStream(file);
-                        bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opt);
                     }
-                    // Each decode in this branch reuses opt, so outWidth and outHeight now hold
+                    // The decode above reuses opt, so outWidth and outHeight now hold
                     // the sampled output size, not the source size. Example: 1200x900 with sample
                     // 4 records 300x225.
                     param.imageWidth = opt.outWidth;
@@ -529,34 +534,12 @@
         } catch (OutOfMemoryError e) {
             System.gc();
         } finally {
-            // fs is nulled after closing so the inner finally does not close it again. The nested
-            // finally blocks still try to close isBm if an earlier close throws.
             try {
-                if (baos != null) {
-                    baos.close();
-                }
                 if (fs != null) {
                     fs.close();
-                    fs = null;
-                }
-            } catch (Exception e) {
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fs != null) {
-                        fs.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (isBm != null) {
-                            isBm.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
